The ring copy and the magnitude-to-band step accept inputs that are silently wrong or fail with a bare index error. A ring shorter than the FFT size repeats samples. A bad write position, a short destination or a short magnitude array crashes without explanation. These cases should be rejected clearly up front.

`copyRingInto` walks `fftSize` slots starting at `writePos` and wraps when `idx` reaches `cap = ring.length`. Nothing checks that the ring can hold a full frame. If `cap < fftSize`, the copy runs past `writePos` again and the frame contains the same samples twice. With `fftSize` 8, a ring of length 6 and `writePos` 2, the result is ring[2..5] followed by ring[0..3], so samples 2 and 3 appear twice and no error is raised. The FFT then analyses a frame that never existed. A `writePos` outside `[0, cap)` is another case. With a 16-slot ring and `writePos` 16, the first read is `ring[16]` and fails with an `ArrayIndexOutOfBoundsException`. A negative `writePos` fails the same way. A `dst` shorter than `fftSize` fails midway through the copy after part of `dst` has already been overwritten.

`bandsFromMagnitudes` has a similar gap. It loops to `outputBinCount` over whatever array it receives. With `fftSize` 8, `outputBinCount` is 4, so a 3-element `mags` fails at index 3 in the max-finding loop. `magnitudesFrom` already rejects a wrong frame length up front with an `IllegalArgumentException` that names the expected and actual counts. These two methods should behave the same way, so I am not clamping or zero-padding. A short ring or a short magnitude array is a caller bug, and hiding it would produce misleading spectra.

For the magnitudes I require only `mags.length >= outputBinCount`. Longer arrays keep working, because the method reads only the first `outputBinCount` entries. The analyser passes the buffer returned by `magnitudesFrom`, which has exactly `outputBinCount` entries, so it is unaffected. The analyser's ring is probably sized to at least `fftSize` with `writePos` kept in range; that still has to be checked, since such a ring would now throw instead of producing duplicated samples. The existing comment that `dst` needs at least `fftSize` slots stays true and is now enforced.

Tests should cover these cases. A ring of length `fftSize - 1` should be rejected. `writePos` values of -1 and `cap` should be rejected, while `cap - 1` should still wrap correctly. A `dst` one slot short should be rejected. A `mags` array of `outputBinCount - 1` should throw, while arrays of exactly `outputBinCount` or longer should give the same bands as today.

@@ -133,6 +133,10 @@
     public int getOutputBinCount() { return outputBinCount; }
 
     public double[] bandsFromMagnitudes(final double[] mags) {
+        if (mags.length < outputBinCount) {
+            throw new IllegalArgumentException(
+                    "expected at least " + outputBinCount + " magnitudes, got " + mags.length);
+        }
         // Starting at 1.0 means frames whose peak is below 1 are not scaled up, so quiet input
         // stays low.
         double fMax = 1.0;
@@ -155,6 +159,19 @@
     public void copyRingInto(final float[] ring, final int writePos, final float[] dst) {
         // Once the ring is full, writePos is the oldest sample. dst needs at least fftSize slots.
         final int cap = ring.length;
+        if (cap < fftSize) {
+            // A shorter ring would wrap more than once and repeat samples inside one frame.
+            throw new IllegalArgumentException(
+                    "ring must hold at least " + fftSize + " samples, got " + cap);
+        }
+        if (writePos < 0 || writePos >= cap) {
+            throw new IllegalArgumentException(
+                    "writePos must be in [0, " + cap + "), got " + writePos);
+        }
+        if (dst.length < fftSize) {
+            throw new IllegalArgumentException(
+                    "dst must hold at least " + fftSize + " samples, got " + dst.length);
+        }
         int idx = writePos;
         for (int i = 0; i < fftSize; i++) {
             dst[i] = ring[idx];
